The signed-request test stores a 60000 ms server-time offset in the account preferences and never removes it. The cleanup after each test only logs out, so the offset stays behind for every later test that builds a signed request in the same run. Such a test would see signTime a minute ahead for no reason of its own. The signed-request test also assumes that no offset is stored when it starts, and nothing checks that. Each test should leave no offset behind and should start without one, and both should be pinned by assertions.

The class sets up shared state in two places. The comment at the top says that the AccountManager singleton holds the login, that logIn sets a fake account, and that the After method clears it so each test starts logged out. The After method, logOut, does exactly that and nothing more: it sets accounts.account to null.

signedRequestWhenLoggedInOnly writes a second piece of shared state. It calls AccountPreferences.getInstance(ctx).editor.putLong(AccountPreferences.KEY_SERVER_TIME_OFFSET, 60000).commit() and then checks that signTime falls between now + 60000 and now + 70000. Nothing ever removes that value. AccountPreferences is reached through getInstance, so it is probably a process-wide singleton like AccountManager. It probably holds on to its preferences object, and with it the stored value, beyond the test that wrote it. Any later test in the same run that builds a signed request through CommReq.generateReq therefore inherits the offset.

Here is an example. Suppose a later test logs in and builds a signed request at clock time T. With the present lines its signTime comes out as T + 60000, although that test stored nothing. A bound like "signTime is close to now" would then fail, and the failure would depend on test order. The cause would sit in another test method, which makes it hard to trace.

The same assumption also works the other way inside this test. It presumes that no offset is stored when it begins. The 60000 case alone cannot tell "offset applied on top of zero" apart from "offset applied on top of something left behind". Only the lower bound of that window is exact. A leftover value from elsewhere would shift the result silently, or fail it for reasons the test does not show.

The fix belongs in the After method, because that is where the file already undoes shared state. I remove the key there with editor.remove(AccountPreferences.KEY_SERVER_TIME_OFFSET).commit(). The editor is already used with putLong and commit, so it is a preferences editor and remove is part of the same interface. Removing the key is better than writing 0. It leaves the preferences the way a fresh install has them, and a later test that checks for a missing key still sees one. It also does not depend on 0 being the default, which is probably true but which I do not need to rely on.

I considered clearing the offset at the end of signedRequestWhenLoggedInOnly instead. That does not hold up: if any assertion in the middle fails, the clean-up line never runs and the leak comes back exactly when a run is already in trouble. The After method runs whether the test passes or fails, so it is the right place. The method keeps its name, logOut, because logging out is still part of what it does. Its comment explains that it now also drops the offset.

The header comment has to change with it. It currently says only that the After method logs out. After the fix it also clears the server-time offset, so each test starts logged out and without one.

Next, the signed-request test should say what it relies on instead of assuming it. Before it stores the offset, and while logged in, it now builds one request. It checks that this signTime lies between the clock before the call and that clock plus 10000, the same 10 s allowance the existing offset check already uses. This pins the baseline: with no offset stored, signTime follows the local clock. The 60000 case that follows then really measures a 60 s shift from that baseline. The existing offset assertions, including the signature verification, keyId, requestKey and the signTime in the data, stay exactly as they are. Nothing is loosened.

One detail is that this baseline request needs its own variable and its own timestamp, because the later lines already declare now and req. I name them before and unshifted so the existing declarations stay untouched. The comment on the offset block says "again" because the 10 s allowance now appears twice.

A separate test then pins the cleanup itself. logOutClearsTheServerTimeOffset logs in, stores the 60000 offset and calls logOut directly, the same method JUnit runs after each test. It logs in again and builds a signed request. Under the present After method that request's signTime would be about now + 60000. Under the new one it must fall between now and now + 10000. Calling logOut by hand keeps the test independent of test order, which is the whole point. Relying on a second test running after the first would reintroduce the order dependence I am removing.

Edge cases are few. Removing a key that was never written is harmless for preferences, so the After method is safe for the tests that never touch the offset, such as the config and encryption tests. commit is used rather than apply, matching the existing write, so the removal is done before the next test starts. The baseline check assumes CommReq reads the offset with a default of zero when the key is absent. That is probably how the preference is read, and the check states it as an expectation, so a different default would show up here rather than as a puzzle elsewhere. The logged-out branch, where generateReq returns the parameter itself, does not read the offset and stays as it is.

@@ -2,8 +2,9 @@
  * Tests how request bodies are built and how encrypted responses are handled: ConfigReq gathers
  * device, app and account facts, CommReq signs only when logged in, and EncryptRes decrypts and
  * checks its data. The AccountManager singleton holds the login; logIn sets a fake account and the
- * After method clears it, so each test starts logged out. encryptForDevice encrypts with the
- * device's own public key so that dataJson can decrypt the result.
+ * After method clears it. The After method also removes any stored server-time offset, so each
+ * test starts logged out and without an offset. encryptForDevice encrypts with the device's own
+ * public key so that dataJson can decrypt the result.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -49,9 +50,15 @@
      */
     private final AccountManager accounts = AccountManager.getInstance();
 
+    /**
+     * Logs out and drops the server-time offset. The offset lives in AccountPreferences, which,
+     * like the AccountManager, outlives a single test, so a value written by one test would
+     * otherwise shift signTime in later ones.
+     */
     @After
     public void logOut() {
         accounts.account = null;
+        AccountPreferences.getInstance(ctx).editor.remove(AccountPreferences.KEY_SERVER_TIME_OFFSET).commit();
     }
 
     private void logIn() {
@@ -109,8 +116,14 @@
         assertSame(param, CommReq.generateReq(ctx, new ApiRequest("/x"), param));
 
         logIn();
+        // With no stored server-time offset, signTime follows the local clock; the upper bound
+        // allows 10 s for the test to run.
+        long before = System.currentTimeMillis();
+        CommReq unshifted = (CommReq) CommReq.generateReq(ctx, new ApiRequest("/account/info"), param);
+        assertTrue(unshifted.signTime >= before && unshifted.signTime < before + 10000);
+
         // A stored server-time offset of 60000 ms moves signTime forward by 60 s; the upper bound
-        // allows 10 s for the test to run.
+        // again allows 10 s for the test to run.
         AccountPreferences.getInstance(ctx).editor.putLong(AccountPreferences.KEY_SERVER_TIME_OFFSET, 60000).commit();
         long now = System.currentTimeMillis();
         CommReq req = (CommReq) CommReq.generateReq(ctx, new ApiRequest("/account/info"), param);
@@ -124,6 +137,20 @@
         Map<?, ?> data = new Gson().fromJson(req.data, Map.class);
         assertEquals("k1", data.get("keyId"));
         assertEquals(req.signTime + "", data.get("signTime"));
+    }
+
+    @Test
+    public void logOutClearsTheServerTimeOffset() throws Exception {
+        ApplyKeyReq param = new ApplyKeyReq();
+        param.keyId = "k1";
+        logIn();
+        AccountPreferences.getInstance(ctx).editor.putLong(AccountPreferences.KEY_SERVER_TIME_OFFSET, 60000).commit();
+        // logOut is what runs after every test; once it has run, the offset no longer applies.
+        logOut();
+        logIn();
+        long now = System.currentTimeMillis();
+        CommReq req = (CommReq) CommReq.generateReq(ctx, new ApiRequest("/account/info"), param);
+        assertTrue(req.signTime >= now && req.signTime < now + 10000);
     }
 
     @Test
